The sp/dp/pixel helpers only return rounded ints. Text sizes are handed straight to APIs that take floats, such as a Paint's text size, and pixel text sizes are converted back into sp-style values. Every trip through an int loses the fractional part. A 12.7sp size becomes 13, and 27.5px becomes 28. Adaptive button text is then measured against sizes that drift from what was asked for.

Callers need a way to get the unrounded float result of each conversion. The existing int results must stay exactly as they are for everyone already using them.

The helper has three unit conversions: spToPx, dpToPx and pxToDp. Each one guards a null context by logging "context is null" and returning 0. Each then reads a factor from the display metrics and returns an int built as (int) (value op factor + 0.5f).

spToPx multiplies by scaledDensity and dpToPx multiplies by density. pxToDp divides by scaledDensity, so despite its name it is really the inverse of spToPx. The comments inside each method document this rounding with worked numbers. For example, 10sp at scaledDensity 2.75 gives 27.5 + 0.5, which becomes 28.

Rounding to an int is right when the result feeds a layout parameter, such as padding or a maximum width. AppImmersiveCard, ImDownloadButton and ButtonStyle use dpToPx that way.

Text is different. ButtonTextStyle and ButtonTextUtils pass spToPx output directly into Paint.setTextSize, which accepts a float. PpsButtonHolder and AgdButtonHolder go the other way: they turn a pixel text size back into a scaled value through pxToDp.

In that last case the loss is plain. A 35px text size at scaledDensity 2.75 is 12.727…, and pxToDp reports 13. If that 13 is later passed back through spToPx, the result is 13 × 2.75 = 35.75, which rounds to 36. One round trip moves the text by a pixel. There is nothing a caller can do about it, because the fractional value is never exposed.

What is missing is a float-returning form of each conversion that skips the +0.5f-and-truncate step. I want spToPxFloat, dpToPxFloat and pxToDpFloat next to the existing methods. Each uses the same factor as its int sibling:
- spToPxFloat multiplies by scaledDensity.
- dpToPxFloat multiplies by density.
- pxToDpFloat divides by scaledDensity, matching pxToDp exactly.

With these, spToPxFloat(10) at 2.75 gives 27.5f rather than 28, and pxToDpFloat(35) at 2.75 gives about 12.727f rather than 13.

I considered renaming or correcting pxToDp so that it divides by density. That would change what PpsButtonHolder and AgdButtonHolder receive today, and they rely on the scaledDensity behaviour for text sizes. So pxToDp and its float twin keep dividing by scaledDensity. The float version's comment states plainly that it inverts spToPxFloat.

I also considered an overload taking a boolean "round" flag. But a flag cannot change the return type. Callers wanting a float would still receive an int, so separately named float methods are the only shape that actually delivers the fractional value.

To keep the two forms from drifting apart, each int method now delegates to its float counterpart and applies the rounding on the result: (int) (spToPxFloat(context, sp) + 0.5f).

The arithmetic is identical to before. sp * s is evaluated in float, returned as a float, and then 0.5f is added in float. That is the same sequence of IEEE single-precision operations the one-line expression performed, so every existing int result stays bit-for-bit the same.

The null-context behaviour also carries over. The float method logs "context is null" once and returns 0f. The int method then computes (int) (0f + 0.5f), which is 0, as before.

A consistency detail falls out of this. spToPx used to read context.getResources().getDisplayMetrics() directly, while the other two went through getDisplayMetrics2. The float methods all use getDisplayMetrics2. For a non-null context that returns the same DisplayMetrics object, so the value read is unchanged. The file's header comment says only the dp/px conversions call getDisplayMetrics2, so it must be rewritten. It will say that each int conversion rounds its float counterpart, that the float ones read metrics through getDisplayMetrics2, and that 0f is one of the fallback values on a null context.

The worked examples in the existing comments remain true and stay on the int methods:
- 10sp at 2.75 still gives 28.
- 10dp at density 1.5 still gives 15 + 0.5, truncated to 15.
- 30px at scaledDensity 2.0 still gives 15.

The float methods get short doc comments with the unrounded counterparts: 27.5f for the sp case and 15f for the dp case. The fact that dpToPx uses density rather than scaledDensity, so font scaling does not apply, moves to dpToPxFloat, where the multiplication now happens.

Edge cases are few:
- Negative inputs pass straight through the float methods. The int methods keep their existing truncation toward zero, which I am deliberately not touching here.
- A zero scaledDensity would make pxToDpFloat return infinity or NaN where pxToDp previously cast that to an int. That is the same exposure as today, and Android never reports a zero factor.
- No new imports are needed, since the float versions use only DisplayMetrics fields already read in the file.

A test should pin down several things:
- The int results are unchanged for a few factors: 10sp at 2.75 → 28, 10dp at 1.5 → 15, 30px at 2.0 → 15, 35px at 2.75 → 13.
- The float results are exact: 27.5f, 15f, 15f and roughly 12.727f.
- A null context yields 0 and 0f.
- pxToDpFloat(spToPxFloat(x)) returns x within float tolerance. That round-trip property is the one the int API could never give.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read OS, app-package and locale details from the device, and convert between
  * sp, dp and pixels using the context's display metrics. The methods share no mutable state and
- * never call each other, except the dp/px conversions, which read metrics through
- * getDisplayMetrics2. Most return "", null or 0 instead of throwing when the context is null or a
- * package lookup fails, and log under TAG. getVersionCode and isGoogleServicesInstalled have no
- * null check, so they need a non-null context.
+ * never call each other, except the unit conversions: each int conversion rounds the result of its
+ * float counterpart, and the float conversions read metrics through getDisplayMetrics2. Most
+ * return "", null, 0 or 0f instead of throwing when the context is null or a package lookup fails,
+ * and log under TAG. getVersionCode and isGoogleServicesInstalled have no null check, so they need
+ * a non-null context.
  */
 package unnamed;
 
@@ -212,37 +213,63 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Converts sp to pixels without rounding, so fractional sizes survive for APIs that take a
+     * float, such as Paint.setTextSize: 10sp at scaledDensity 2.75 gives 27.5f. A null context
+     * gives 0f.
+     */
+    public static float spToPxFloat(Context context, float sp) {
+        if (context == null) {
+            Logger.debug(TAG, "context is null");
+            return 0f;
+        }
+        final float s = getDisplayMetrics2(context).scaledDensity;
+        return sp * s;
+    }
+
     public static int spToPx(Context context, float sp) {
+        // Adds 0.5 before the int cast to round half up: 10sp at scaledDensity 2.75 gives 27.5 +
+        // 0.5 = 28. A null context gives 0f from spToPxFloat, which still becomes 0.
+        return (int) (spToPxFloat(context, sp) + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels without rounding. Uses density, not scaledDensity, so font scaling
+     * does not apply: 10dp at density 1.5 gives 15f. A null context gives 0f.
+     */
+    public static float dpToPxFloat(Context context, float dp) {
         if (context == null) {
             Logger.debug(TAG, "context is null");
-            return 0;
-        }
-        // Adds 0.5 before the int cast to round half up: 10sp at scaledDensity 2.75 gives 27.5 +
-        // 0.5 = 28.
-        final float s = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * s + 0.5f);
+            return 0f;
+        }
+        final float s = getDisplayMetrics2(context).density;
+        return dp * s;
     }
 
     public static int dpToPx(Context context, float dp) {
+        // Rounds the result of dpToPxFloat half up: 10dp at density 1.5 gives 15 + 0.5, which
+        // truncates to 15. A null context gives 0f from dpToPxFloat, which still becomes 0.
+        return (int) (dpToPxFloat(context, dp) + 0.5f);
+    }
+
+    /**
+     * Converts pixels back without rounding. Like pxToDp it divides by scaledDensity, so it is the
+     * exact inverse of spToPxFloat: 35px at scaledDensity 2.75 gives about 12.727f where pxToDp
+     * gives 13. A null context gives 0f.
+     */
+    public static float pxToDpFloat(Context context, float px) {
         if (context == null) {
             Logger.debug(TAG, "context is null");
-            return 0;
-        }
-        // Uses density, not scaledDensity, so font scaling does not apply: 10dp at density 1.5
-        // gives 15 + 0.5, which truncates to 15.
-        final float s = getDisplayMetrics2(context).density;
-        return (int) (dp * s + 0.5f);
+            return 0f;
+        }
+        final float s = getDisplayMetrics2(context).scaledDensity;
+        return px / s;
     }
 
     public static int pxToDp(Context context, float px) {
-        if (context == null) {
-            Logger.debug(TAG, "context is null");
-            return 0;
-        }
-        // Divides by scaledDensity and rounds half up: 30px at scaledDensity 2.0 gives 15 + 0.5,
-        // which truncates to 15.
-        final float s = getDisplayMetrics2(context).scaledDensity;
-        return (int) (px / s + 0.5f);
+        // Rounds the result of pxToDpFloat half up: 30px at scaledDensity 2.0 gives 15 + 0.5,
+        // which truncates to 15. A null context gives 0f from pxToDpFloat, which still becomes 0.
+        return (int) (pxToDpFloat(context, px) + 0.5f);
     }
 
     public interface IntConstants {
